PlayerState publishes its status codes as constants, but the current code can only be probed through yes/no questions, and nothing signals when it moves. A UI or a progress tracker has to poll, and once a failure is recorded the stage it interrupted is gone. Let interested code read the current code directly and register one optional observer that is told the previous and new code on every real change, staying silent when the same code is written again. The observer should survive a reset and be removable. With no observer registered, the existing setters must behave as they do today.

The class keeps the player's stage in an AtomicInteger called state, starting at STATE_IDLE, and every setter from reset to setReleased except setSeekPosition does a single plain set on it. The codes are public constants, yet the integer itself stays private. Reading goes through predicates such as isPreparing, which compares the code with STATE_PREPARING and returns a boolean. Someone who wants to know the stage, and not just test one guess at it, has nothing to call.

The second gap is that a plain set throws the old value away. Take a player that goes through setPreparing and then setError. Today the field goes 0, 1, -1, and afterwards only -1 is left, so nobody can tell whether preparation failed or playback did. The same holds for anything that mirrors the stage on screen: it has to ask again and again, and it can miss a short stage entirely if two setters run between two questions.

I want both needs covered by the class that owns the integer, since every write already goes through its setters. The alternative is to have ComplexMediaPlayer announce each change next to its own setError, setPaused and setCompleted calls. That spreads one duty over many call sites, and a call site that forgets it goes wrong silently. Storing only a previous code would help with the failure case, but a watcher would still have to poll.

So the setters all go through one private method, changeState, which uses getAndSet. That choice matters because the setters hold no lock. Reading the old code with get and then writing with set would let another thread slip in between, and the listener could be told of a step that never happened. With getAndSet, the old and new codes handed over always belong to the same write. The stored value after each setter is exactly what it is now.

With a listener in place, setPreparing from idle reports (0, 1), and setError after it reports (1, -1), so the interrupted stage arrives with the failure. For repeated writes, two setPaused calls after setPlaying leave 4 in the field both today and afterwards, but the listener hears only (3, 4). I compare old and new before calling out, because a notification of 4 to 4 describes no change and would make a UI redraw for nothing. For the same reason, reset on an idle instance stays quiet.

The callback runs on the thread that called the setter, and only after the new code is stored. A listener that reads getState inside the callback therefore gets the new code, unless some other write has landed in the meantime. Posting to a main thread would pull a Handler into a class that otherwise needs only java.util.concurrent, and it would delay the news, so I leave that to the listener and say so in its comment. I take no lock around the call either, so a slow listener does not hold up readers of the predicates.

Two threads writing at nearly the same moment can deliver their callbacks in either order, even though each pair is correct in itself. Serialising delivery would need a lock held during foreign code, which I consider the worse trade for a player whose calls probably come mostly from one thread. A listener that itself calls a setter gets a nested callback, which is fine with a single listener. If a listener throws, the exception reaches the setter's caller, but the code is already updated by then.

One listener is enough for an object that ComplexMediaPlayer creates for itself, and null removes it. The field is volatile so that registration from another thread is seen, and changeState copies it into a local before the null check, so removal in between cannot cause a crash. reset returns the code to idle but keeps the listener: a reset is itself a change worth hearing about, and dropping the observer there would lose every later stage. Registration does not replay the current code; getState covers that.

Existing callers keep working untouched, because no setter changes its signature or its stored result, and without a listener the only extra work is a getAndSet in place of a set, a read of the listener field and a null check. ComplexMediaPlayer holds its PlayerState in a private field, so code outside the player still needs the player to pass a listener on. That is a separate step. The opening comment of the class also has to mention the listener, since it sums up what the setters do.

A test should register a recorder, run setPreparing, setPrepared, setPlaying and setError, and expect (0, 1), (1, 2), (2, 3) and (3, -1) in that order. It should then check that a second setError adds nothing, that reset reports (-1, 0), that the recorder still hears the next setPreparing, and that after passing null it hears no more. getState should match the last new code at each step.

@@ -3,7 +3,8 @@
  * position, and answers which actions fit the current code. The codes are ordered so that several
  * checks are ranges: PREPARED(2) through COMPLETED(5) counts as active and may stop or seek, and
  * IDLE(0) through STOPPED(6) may release, which leaves out ERROR(-1) and RELEASED(7). The setters
- * overwrite the code with no transition check, so the caller controls the order.
+ * overwrite the code with no transition check, so the caller controls the order. One optional
+ * listener hears every real change of the code.
  */
 package com.evrinia.module.mediatoolkit.videoplayer;
 
@@ -22,9 +23,23 @@
     public final static int STATE_RELEASED = 7;
 
     /**
+     * Hears about changes of the status code. The call comes on the thread that made the change,
+     * after the new code is stored, so a listener that touches views must switch threads itself.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Both arguments are STATE_ codes, and they always differ.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Starts at IDLE, and reset returns it there.
      */
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    // null means nobody listens; reset keeps the listener
+    private volatile OnStateChangeListener stateChangeListener;
 
     // seek pending
     private int seekPending = 0;
@@ -37,7 +52,7 @@
 
     // set states
     public void reset() {
-        this.state.set(STATE_IDLE);
+        changeState(STATE_IDLE);
     }
 
     public void setSeekPosition(int position) {
@@ -45,39 +60,59 @@
     }
 
     public void setError() {
-        this.state.set(STATE_ERROR);
+        changeState(STATE_ERROR);
     }
 
     public void setPreparing() {
-        this.state.set(STATE_PREPARING);
+        changeState(STATE_PREPARING);
     }
 
     public void setPrepared() {
-        this.state.set(STATE_PREPARED);
+        changeState(STATE_PREPARED);
     }
 
     public void setPlaying() {
-        this.state.set(STATE_PLAYING);
+        changeState(STATE_PLAYING);
     }
 
     public void setPaused() {
-        this.state.set(STATE_PAUSED);
+        changeState(STATE_PAUSED);
     }
 
     public void setCompleted() {
-        this.state.set(STATE_COMPLETED);
+        changeState(STATE_COMPLETED);
     }
 
     public void setStopped() {
-        this.state.set(STATE_STOPPED);
+        changeState(STATE_STOPPED);
     }
 
     public void setReleased() {
-        this.state.set(STATE_RELEASED);
+        changeState(STATE_RELEASED);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current code is not replayed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void changeState(int newState) {
+        // getAndSet keeps the reported pair true to this one write, whatever other threads do.
+        int oldState = this.state.getAndSet(newState);
+        OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
 
     // get states
+    public synchronized int getState() {
+        return this.state.get();
+    }
+
     public synchronized boolean isPreparing() {
         return this.state.get() == STATE_PREPARING;
     }
